Reserving space for the whiteboard container wipes out whatever padding the container has of its own. Both side paddings drop to zero, the top or bottom padding is replaced by the reserved amount, and all four sides go to zero when no space is reserved. The container's layout should survive: reserved space should come in addition to its own padding, and applying it repeatedly must not make it grow. When a container is replaced or cleared, it should get its own padding back rather than keep the reserved space. Containers without padding should look as they do now while in use.

The last thing reserveMargin does is call setPadding with 0, topMargin, 0, bottomMargin. That is an absolute assignment of all four sides, although the method only has an opinion about one of them. topMargin and bottomMargin both start at 0, and at most one of them takes the amount from the coordinator. So the call does not merely reserve space at the top or the bottom; it also declares that the container has no padding of its own anywhere. The existing comment even says that side padding is replaced.

Take a container whose own padding is 16 left, 8 top, 16 right and 8 bottom, and a coordinator that returns 2 from getDisplayWidth and 48 from getContainerWidth. Under the present lines the container ends with 0, 48, 0, 0: the sides are gone, the bottom is gone, and the top 8 is swallowed by the reserve. With the new lines it ends with 16, 56, 16, 8. If the coordinator selects neither side, the present result is 0, 0, 0, 0, while the new one is 16, 8, 16, 8, which is what "nothing reserved" should mean.

The tempting short fix is to read the current padding inside reserveMargin and add the reserve to it. That fails on the second pass, because the method runs both when a container is set and from coordinate, which the activity implementation calls after setCoordinator. The top would be 56 after one pass and 104 after two. The container's own padding therefore has to be read once, before this class touches it, and every later pass has to start from that recorded value.

The natural moment to read it is setContentParentView, when a container first arrives. I keep the four values in a Rect, which the class already uses for bounds, and call it ownPadding. reserveMargin then becomes idempotent: it always writes ownPadding plus the present reserve. Moving the reserve from top to bottom also works without extra care, since the old reserve is never part of the base.

Recording on arrival brings its own trap. If the same container is handed in twice in a row, a second recording would take the reserved space for own padding. So I record only when the incoming container differs from the stored one; the same container simply has its reserve reapplied, as happens on every call today. The second variant is a container that is cleared with null and later handed in again. By then the reference is gone and the helper cannot recognise it, so the identity check alone does not help.

For that case the outgoing container gets its own padding back before the reference is dropped. In the example it returns from 56 to 8 at the top, and a later arrival records 8 again. The implementation class does call setContentParentView with null, so this is a path that really runs. It is a visible difference, since today a released container keeps its reserved padding, but I think it is the right one: once the helper lets go of a view, nothing would ever take that space away again. If the release happens while the activity is closing, which is probable but still to be checked, the extra setPadding should do no harm.

I do not want the restore to write to a container that was never altered. reserveMargin returns early while coordinator is null, so a container can come and go without any reserve, and someone else may have changed its padding in between. A boolean, isSpaceReserved, is set right after the padding is applied and cleared on restore, and the restore does nothing without it. One limit remains: if other code changes the padding of a container that is held here, the next pass overwrites that with the recorded values. The present code overwrites it too, only with zeros, so this is no worse, and I see no reason to track it.

A container with no padding of its own gets the same four values as before while it is held: 0, 48, 0, 0 for the top case above. The log line before setPadding keeps printing topMargin and bottomMargin, which are the reserved amounts and not the totals; I leave its text alone. The comments do need care, because the one on the amount says it becomes the padding, the one on the sides says they are zeroed, and the class comment speaks only of applying reserved padding.

A test should pin down the 16, 8, 16, 8 container with 48 at the top and then at the bottom, expecting 16, 56, 16, 8 and 16, 8, 16, 56. It should call coordinate twice and see no growth, set the same container twice with the same outcome, and clear it and see 16, 8, 16, 8 again. Setting it once more after clearing should give 56 at the top, not 104. A last case is a container that is cleared before any coordinator is present, whose padding should never be written.

@@ -1,6 +1,8 @@
 /*
- * Applies reserved top or bottom padding to the activity's container, based on
- * WhiteboardLayoutInfo, and reports the container's bounds. Padding is recomputed when the
+ * Reserves space at the top or bottom of the activity's container, based on
+ * WhiteboardLayoutInfo, by adding to the container's own padding, and reports the container's
+ * bounds. A container that is replaced or cleared gets its own padding back. Padding is
+ * recomputed when the
  * container is set and when coordinate runs after setCoordinator, but it takes effect only when
  * both are present.
  */
@@ -21,6 +23,28 @@
 
     private WhiteboardLayoutInfo coordinator;
     private View parentView;
+    // The container's own padding, read before any space is reserved in it.
+    private final Rect ownPadding = new Rect();
+    // True while the current container carries padding that was set by reserveMargin.
+    private boolean isSpaceReserved;
+
+    private void recordOwnPadding() {
+        if (parentView == null) {
+            ownPadding.setEmpty();
+            return;
+        }
+        ownPadding.set(parentView.getPaddingLeft(), parentView.getPaddingTop(),
+                parentView.getPaddingRight(), parentView.getPaddingBottom());
+    }
+
+    private void restoreOwnPadding() {
+        if (parentView == null || !isSpaceReserved) {
+            return;
+        }
+        parentView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right,
+                ownPadding.bottom);
+        isSpaceReserved = false;
+    }
 
     private void reserveMargin() {
         if (coordinator == null) {
@@ -35,8 +59,8 @@
 
         int topMargin = 0;
         int bottomMargin = 0;
-        // This value becomes the padding amount in pixels, on whichever side the switch below
-        // selects.
+        // This value, in pixels, is added to the container's own padding on whichever side the
+        // switch below selects.
         final int state = coordinator.getContainerWidth();
         // 2 reserves the space at the top, 4 at the bottom
         switch (coordinator.getDisplayWidth()) {
@@ -51,14 +75,22 @@
         }
 
         Logger.info(TAG, "setReserveMargin::topPadding:{0},bottomPadding:{1}", topMargin, bottomMargin);
-        // Left and right are always set to zero, replacing any side padding.
-        parentView.setPadding(0, topMargin, 0, bottomMargin);
+        // Always computed from the recorded padding, so repeated calls do not add up.
+        parentView.setPadding(ownPadding.left, ownPadding.top + topMargin, ownPadding.right,
+                ownPadding.bottom + bottomMargin);
+        isSpaceReserved = true;
     }
 
     public void setContentParentView(@Nullable ViewGroup parentView) {
         Logger.info(TAG, "setContentParentView::parentView is null?:{0}", parentView == null);
-        this.parentView = parentView;
-        // Reapplied on every call; a null container is simply stored and padding is skipped.
+        if (this.parentView != parentView) {
+            // Without this, a container that is handed in again later would have its reserved
+            // space recorded as own padding.
+            restoreOwnPadding();
+            this.parentView = parentView;
+            recordOwnPadding();
+        }
+        // Reapplied on every call, also for the same container; skipped for a null container.
         reserveMargin();
     }
 
